The paged class-list response carries pageSize, totalPage, total and a rows list, but it cannot answer the questions a caller actually has: how many pages there are, and whether to ask for another. totalPage is often 0 when only total is sent. Every caller then has to repeat the rounding itself, and a plain division silently drops the last partial page. The response should report a correct page count, whether a page follows a given one, and how many rows arrived. The values it stores must stay exactly as they were received.

The outer bean is a passive holder. pageSize, totalPage and total are plain ints with getters and setters that only read or assign. The comment on totalPage admits the gap outright: nothing derives the page count, and a caller holding total 45 and pageSize 10 has to work out (45 + 10 - 1) / 10 = 5 on its own, because 45 / 10 truncates to 4. The rows list starts out null and is handed back as is.

The program uses this bean for a load-more list: a callback passes banJiBean.getRows() to an adapter's addItems. So every caller that pages through classes has to decide whether to request the next page, and the bean gives it nothing to decide with. If the server leaves totalPage at 0 and fills only total, getTotalPage() returns 0. A caller that trusts it stops after page one. A caller that divides total by pageSize loses the last partial page. If neither count is filled, the only remaining clue is whether the page came back full, and that check is also left to each caller.

I want the bean to answer these questions itself, from the values it already holds. The answers should be computed on each call and never written into a field. The obvious alternative is to have setTotal or setPageSize fill in totalPage. I reject it for three reasons. It would change what getTotalPage() returns, which is a visible change in a value callers may already rely on. It would depend on call order, since setTotal before setPageSize gives a different result from the reverse. And a JSON reader probably fills the public fields directly without calling setters, so the derivation would usually never run. Reading methods avoid all three problems, and the stored fields stay exactly as received.

The naming matters for the same reason. A serializer that walks getters, rather than fields, would treat a new getPageCount() or isEmpty() as an extra property and change the shape of anything written from this bean. So the new methods that take no parameter use names without a get or is prefix and with no bean-style property form: pageCount(), rowCount() and hasRows(), and beside them come hasNextPage(int) and isLastPage(int). The last two take a parameter, so no property walker will treat them as properties anyway.

pageCount() trusts a totalPage above 0 as sent, because the server knows its own paging best. Otherwise it passes total and pageSize to a private static helper, pagesFor. That helper returns 0 for a total of 0 or less. It returns 1 for a positive total when pageSize is 0 or below, since all rows must then fit on the one page that was returned and dividing is impossible. In every other case it rounds up. The rounding is done in long, because total + pageSize - 1 in int arithmetic overflows when total is near Integer.MAX_VALUE and would produce a negative page count. The cast back to int is safe: the quotient can never exceed total.

rowCount() returns 0 for a null rows and size() otherwise, and hasRows() is simply rowCount() > 0. Both read the list on every call. Because setRows stores the caller's own list without copying it, they track any later edits the caller makes to that list. This matches what the existing rows comment already says about sharing.

hasNextPage(int page) takes a 1-based page number. When pageCount() is above 0, it answers page < pageCount(). When the count is 0, meaning neither totalPage nor total says anything, it falls back to the one clue left: a positive pageSize together with rowCount() >= pageSize. In that case a full page may have more behind it, and a short or empty page is the end. The fallback ignores the page argument, because it describes the page actually in hand, which is the one a caller asks about. isLastPage(int) is the exact negation, so the two can never disagree.

Here is a first example with totalPage 0, total 45 and pageSize 10. Today getTotalPage() returns 0, and 45 / 10 gives 4. With the new methods, pageCount() returns 5. hasNextPage(4) is true because 4 < 5, and hasNextPage(5) is false, so the fifth page with its five rows is fetched and the list then stops. If the server does send totalPage 7, pageCount() returns 7 no matter what total holds.

A second example has totalPage 0, total 0, pageSize 10 and ten rows. pagesFor returns 0 for the non-positive total, so hasNextPage(1) relies on the fallback and returns true, because 10 >= 10. With three rows, it returns false. With rows null, rowCount() is 0 and the answer is false, not a NullPointerException.

There are edge cases I deliberately leave alone. A page number of 0 or below is not clamped. When pageCount() is positive, hasNextPage(0) is simply true. That is consistent with a caller that has not loaded anything yet, and the comment states that numbering starts at 1. A negative total is treated like 0. A totalPage that disagrees with total is not corrected, because silently overriding the server would hide the mismatch rather than fix it.

Some comments have to be corrected along with the code. The class header currently says no method computes anything, which becomes false. It should say that setters still only assign and that the new paging answers are computed on every call. The totalPage comment should say that pageCount() does the rounding, instead of telling callers to do it. The pageSize comment gets a sentence saying that a pageSize of 0 or less is treated as unknown. The rows comment gets one saying that a null list reads as an empty page.

The Serializable comment also needs a correction that this work exposes. The default serial version is computed from non-private methods as well as fields, so adding public methods changes it, just as adding a field would. I will reword the comment to say so. Serialized copies written before this change would no longer read back. This bean is probably passed only between screens in a running process, not stored, so that should not matter in practice, but it still needs checking. The helper is private and static, so it adds nothing to the class shape beyond what the public methods already add.

RowsBean does not change at all. The count and status fields there have their own quirks, but they are unrelated to paging, and mixing them in would blur the single purpose of this work. All existing fields, getters and setters keep their names and behaviour. getRows() still returns the same list, so the adapter's addItems receives exactly what it receives today, and the row accessors used by the adapter and the fragment are unaffected.

A test should pin down several cases. Total 45 with pageSize 10 and totalPage 0 must give pageCount() 5, with hasNextPage true at page 4 and false at page 5. A positive totalPage must win over total. Total 0 must give 0 pages. A positive total with pageSize 0 must give 1. Total Integer.MAX_VALUE with pageSize 10 must give a positive count. With no counts at all, the fallback must return true for a full page, false for a short page, and false for null rows. isLastPage must always be the negation of hasNextPage. Finally, none of these calls may change the value of any field.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged set of records. The outer bean carries paging counts (pageSize, totalPage, total),
  * status fields (msgType, msg, flag, ret, error), an untyped obj and a rows list of RowsBean. Each
- * RowsBean holds one record with campus, product, schedule, count and status fields. Both classes
- * are plain holders: every value is set and read either through its public field or its getter and
- * setter, and no method computes, checks or links one field to another.
+ * RowsBean holds one record with campus, product, schedule, count and status fields. Every value is
+ * set and read either through its public field or its getter and setter, and no setter computes,
+ * checks or links one field to another. The outer bean also answers paging questions (how many
+ * pages there are, whether a page follows a given one, how many rows arrived) by reading its stored
+ * counts; those answers are worked out on each call and never written back into any field.
  */
 package com.example.tjtthepeople.teacher.bean;
 
@@ -14,19 +16,21 @@
  * Serializable, so every value reachable from an instance must be serializable too. RowsBean
  * implements it, and the Object fields must hold serializable values at run time, or writing
  * throws NotSerializableException. The serial version comes from the class shape, so adding or
- * removing a field makes earlier serialized copies unreadable.
+ * removing a field or a non-private method makes earlier serialized copies unreadable.
  */
 public class BanJiBean implements Serializable {
 
     /**
      * Primitive fields read 0 or false until assigned, so an unset value cannot be told apart from
-     * a real zero or false.
+     * a real zero or false. pageCount() and hasNextPage(int) treat a pageSize of 0 or less as
+     * unknown, since they cannot divide by it.
      */
     public int pageSize;
     /**
-     * totalPage and total are stored exactly as given, and nothing derives them from each other or
-     * from pageSize. To get a page count from total 45 and pageSize 10, a caller must compute (45
-     * + 10 - 1) / 10 = 5 itself, because plain 45 / 10 in int arithmetic truncates to 4.
+     * totalPage and total are stored exactly as given, and no setter derives one from the other or
+     * from pageSize. pageCount() reads totalPage when it is above 0, and otherwise rounds total up
+     * by pageSize: total 45 and pageSize 10 give (45 + 10 - 1) / 10 = 5, where plain 45 / 10 in
+     * int arithmetic would truncate to 4.
      */
     public int totalPage;
     /**
@@ -55,7 +59,8 @@
     public boolean ret;
     /**
      * rows stays null until set. getRows returns this same list and does not copy it, so changes
-     * made by a caller show up here.
+     * made by a caller show up here. rowCount() and hasRows() read a null rows as an empty page,
+     * and because they read the list on each call, they follow later edits to it.
      */
     public List<RowsBean> rows;
 
@@ -103,6 +108,32 @@
         this.total = total;
     }
 
+    /**
+     * Returns the number of pages in the whole result. A totalPage above 0 is taken as sent;
+     * otherwise the count is total divided by pageSize, rounded up. With no usable pageSize, a
+     * positive total counts as one page. A total of 0 or less counts as 0 pages.
+     */
+    public int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return pagesFor(total, pageSize);
+    }
+
+    /**
+     * Rounds total up to whole pages of pageSize, in long arithmetic so that a total close to
+     * Integer.MAX_VALUE does not overflow while the page size is added.
+     */
+    private static int pagesFor(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -145,6 +176,41 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many rows this page holds, or 0 while rows is null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns true when rows holds at least one row.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * Tells whether a page follows the given page number, counting pages from 1. When pageCount()
+     * is above 0 the answer is page < pageCount(). When neither totalPage nor total gives a count,
+     * a page that came back full (rowCount() at or above a pageSize over 0) means more may follow,
+     * and a short or empty page means the end.
+     */
+    public boolean hasNextPage(int page) {
+        int pages = pageCount();
+        if (pages > 0) {
+            return page < pages;
+        }
+        return pageSize > 0 && rowCount() >= pageSize;
+    }
+
+    /**
+     * Returns the opposite of hasNextPage for the same page number.
+     */
+    public boolean isLastPage(int page) {
+        return !hasNextPage(page);
     }
 
     /**
